The tab strip can only show which page is selected through the bar under it. Every tab label is painted the same white, so there is no way to make the current tab's text stand out, for example by dimming the other labels. Callers should be able to choose one text color for unselected tabs and another for the selected tab, in either order relative to setViewPager. The label color should change when a page is actually selected, not while a swipe is still in progress. Strips that never set these colors must look exactly as they do now.

Today every label gets the same fixed color. When the tabs are built in setViewPager, each TextView receives `tab.setTextColor(Color.WHITE)`, and nothing touches label colors after that. Selection is shown only by the rectangle that dispatchDraw paints from selected_position and selection_offset. A strip with muted text for inactive tabs and bright text for the active one, which is a very common look for this kind of widget, cannot be built without reaching into the children from outside.

I want two colors, one for ordinary labels and one for the selected label. Both default to Color.WHITE so the existing screen, which only sets the distribution, the indicator color, the pager and a page-change listener, renders exactly as before. A public setter takes both colors at once, because they are meaningless apart. It stores them and immediately recolors whatever tabs exist, so it works whether it is called before or after setViewPager.

The tempting shortcut is to key the label color off selected_position, since that field already exists. That would be wrong. onPageScrolled overwrites selected_position with the page at the left edge of the scroll. When the user drags back from page 1 toward page 0, the pager reports position 0 with an offset near 1 almost immediately, so the label for tab 0 would light up while page 1 is still almost fully on screen. If the drag is abandoned, it would flick back. So I keep a separate field, selected_page, that only onPageSelected and setViewPager write. The label then changes once, when the pager commits to a page.

The recoloring lives in one private helper that walks getChildCount() and, for each child that is a TextView, applies the selected color when the index equals selected_page and the ordinary color otherwise. setViewPager only ever adds TextViews after removeAllViews, so the instanceof check is just a cheap guard rather than a real branch. TextView.setTextColor invalidates the label itself, so the helper needs no extra invalidate call.

Four places change. First, the new fields go next to the other state. Second, the setter and helper go after setOnPageChangeListener. Third, in setViewPager the hard-coded Color.WHITE becomes the ordinary color, and after selected_position is seeded from pager.getCurrentItem() I seed selected_page the same way and call the helper so the starting tab is highlighted. Fourth, onPageSelected sets selected_page from its position and calls the helper before forwarding to the user's listener, which keeps the existing rule that the outside listener sees callbacks only after the strip has updated itself. Clicking a tab goes through setCurrentItem, which makes the pager call onPageSelected when the page changes, so clicks are covered without touching the click listener.

Here is an example with three tabs, the pager on page 1, and colors grey for ordinary and white for selected. After setViewPager, tab 0 is grey, tab 1 is white and tab 2 is grey. During a drag from 1 toward 2, onPageScrolled reports position 1 with a growing offset, and the labels stay as they are while the bar slides. When onPageSelected(2) arrives, tab 1 turns grey and tab 2 white. Under the present code, all three labels are white throughout. With the new code and no call to the setter, both colors are white, so the labels are again all white throughout, which is identical.

For edge cases, if the pager's current item is somehow outside the tab range, no index matches and every label takes the ordinary color, which is harmless. Calling the setter before setViewPager finds no children, so the loop does nothing, and the stored colors are applied when the tabs are built. Calling setViewPager again resets selected_page from the new pager. The older pager may still hold the previous anonymous listener, as the existing doc comment already warns, so its onPageSelected could still write selected_page. That is pre-existing behavior shared with selected_position, and I leave it alone.

A test should build a strip over a pager with three pages and current item 1, call the setter with two distinct colors, and check that child 1 has the selected color and children 0 and 2 the ordinary one. It should then drive onPageScrolled with position 0 and offset 0.9 and assert that the colors are unchanged, then drive onPageSelected(2) and assert that the highlight moved to child 2. A second case should set the colors before setViewPager and verify that the same initial coloring results.

@@ -33,6 +33,17 @@
     private int[] indicator_colors = {Color.WHITE};
     private ViewPager view_pager;
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * Label colors for tabs other than the selected page, and for the selected page. Both start
+     * white, so labels look the same until setTabTextColors is called.
+     */
+    private int tab_text_color = Color.WHITE;
+    private int selected_tab_text_color = Color.WHITE;
+    /**
+     * The page the pager last reported as selected. Unlike selected_position it does not follow
+     * the left edge of a scroll, so a label changes color only once a page is chosen.
+     */
+    private int selected_page = 0;
     /**
      * The page at the left edge of the current scroll. It is also the index of the child tab under
      * which the bar starts.
@@ -74,6 +85,25 @@
     }
 
     /**
+     * Colors the label of the selected page differently from the others. May be called before or
+     * after setViewPager.
+     */
+    public void setTabTextColors(int normal_color, int selected_color) {
+        tab_text_color = normal_color;
+        selected_tab_text_color = selected_color;
+        updateTabTextColors();
+    }
+
+    private void updateTabTextColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == selected_page ? selected_tab_text_color : tab_text_color);
+            }
+        }
+    }
+
+    /**
      * Clearing the children lets this be called again. Each call adds one more listener to the
      * pager it is given.
      */
@@ -88,7 +118,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(Color.WHITE);
+            tab.setTextColor(tab_text_color);
             tab.setTypeface(Typeface.DEFAULT_BOLD);
             tab.setAllCaps(true);
             tab.setPadding(padding, padding, padding, padding);
@@ -108,6 +138,9 @@
         // The bar starts under the pager's current page. The offset keeps its last value until the
         // pager reports a scroll.
         selected_position = pager.getCurrentItem();
+        // The label of the current page is highlighted from the start.
+        selected_page = selected_position;
+        updateTabTextColors();
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -128,6 +161,8 @@
                 // settled.
                 selection_offset = 0f;
                 invalidate();
+                selected_page = position;
+                updateTabTextColors();
                 if (listener != null) listener.onPageSelected(position);
             }
 
